The push parameters object accepts anything through its setters, and nothing tells an integrating app that its configuration is incomplete or off before the token upload and push switch requests are built from it. A missing device id goes into the query as the text null. A missing app id goes out as 0, and a switch set to an odd value is sent as-is. We want a way to ask the parameters object which required values are missing or out of range. The answer should be a readable list of problems, and setters and getters should behave exactly as they do now. Apps could then catch misconfiguration at init time. The personalised-message switch also needs a clear way to return to "not set".

Today the class is a bag of bean properties. Every setter stores what it is given, and every getter hands it back unchanged. The header comment says so directly: each field is a plain bean property with no checks. The requests that read these values are built elsewhere, and they trust them. From what I know of the program, the registration code reads getPlatform, getApp_ver, getRegion_sw, getMsg_sw, getApp_id, getDevice_id and getToken_sign_key straight into a map, a signature and a query string. QOnePushClient copies the three host strings into its host map and stores the device id and app id in preferences.

The field comments already describe the weak points. device_id is "appended with no fallback, so a null shows up as the text null in the query". app_id is an int that defaults to 0 and is sent in both requests and both signatures, so an app that never set it sends 0 without warning. token_sign_key is appended as the last part of the sign input, and when it is null the signature is probably computed over something nobody intended. None of this fails loudly. The request goes out and the server either rejects it or, worse, accepts it under the wrong identity.

The switches have a related gap. region_sw and msg_sw are soft switches. Judging by their comments and by pp_msg_sw having a separate -1 "unset" state, they are probably meant to hold 0 or 1. Nothing stops a caller from setting 2 or -5, and that value then goes into the query verbatim. pp_msg_sw can be told apart from 0 only because it starts at -1. Once a caller has set it, there is no way back to the unset state and no named way to ask whether it was ever set, except comparing against a bare -1.

I do not want to put checks in the setters. Callers rely on the setters accepting whatever they pass today, and a setter that throws or silently rewrites a value would change what every getter returns. The registration code would then send something different. That would break the rule that what callers rightly pass today must still work. So the feature has to be reporting only. I will add a validate method that inspects the current state and returns one human-readable message per problem, plus an isValid convenience that is true when that list is empty. Neither method changes any field.

I also considered a builder that refuses to build an incomplete object. It would force every integrator to rewrite their setup code, and it would not help apps that already construct the object with setters and hand it to QOnePushClient.init. A report they can log, or assert on in debug builds, fits how the class is used now.

For what validate checks, I stick to what these lines say the requests depend on. key is sent and signed, so a blank key is reported. app_id at 0 or below is reported as not set, since 0 is the Java default and probably never a real id. A blank app_ver is reported because it goes into the version parameter. A blank device_id is reported. So is a device_id whose trimmed content is literally the text null, because that is exactly what the query would show for a missing value, and it most likely came from a String.valueOf on a null somewhere upstream. A blank token_sign_key is reported by name only. Its value never appears in the message, in keeping with sign logging *** in its place. I leave uid, quid, business, os_ver, os_lan, ua, platform and client_id alone. uid may legitimately be empty for a logged-out user. quid is filled in by buildUploadUrl itself when pushApp is "1". For the others, these lines give no rule about what counts as wrong.

For the switches I add public constants SWITCH_OFF = 0, SWITCH_ON = 1 and PP_MSG_SW_UNSET = -1. The pp_msg_sw field initialiser becomes PP_MSG_SW_UNSET, which is still -1, so the default stays the same. A private checkSwitch helper accepts 0 or 1 for region_sw and msg_sw, and accepts 0, 1 or -1 for pp_msg_sw. Anything else produces a message naming the field, the two allowed values and the actual value. The message text builds the numbers from the constants so the two cannot drift apart.

For the hosts I am careful. They start as "", and QOnePushClient puts them into its host map as-is. An empty host very likely means "use the built-in default", so empty is not a problem. What is a problem is a host set to null through the setter, which would put a null into the map, or a host with leading or trailing whitespace, which would produce a broken address. checkHost reports just those two cases and nothing about scheme or path, since these lines give no rule for either.

For pp_msg_sw I add isPp_msg_swSet, which is true when the value differs from PP_MSG_SW_UNSET, and clearPp_msg_sw, which puts it back to PP_MSG_SW_UNSET. The getter's comment says it returns -1 when setPp_msg_sw was never called. After this change that is no longer the whole truth, because clearPp_msg_sw also leads there, so I update that comment and the field comment. The existing getPp_msg_sw and setPp_msg_sw keep their exact behaviour.

Several comments need to follow the change. The header's "no checks" sentence has to say that setters still store values unchecked and that validate reports problems without changing anything. The device_id, region_sw/msg_sw, token_sign_key and host comments each gain a sentence about what validate reports for them, so nobody reading a field wonders whether it is covered. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, imported after the package line. validate returns Collections.unmodifiableList so a caller cannot mistake the report for live state.

Consider a freshly constructed instance, where nothing has been set. Today it is silently usable. The registration code would send app_id 0, the literal null for deviceId, and a signature over a null key. Under the new code, validate on that instance returns, in field order: "key is empty", "app_id is not set: 0", "app_ver is empty", "device_id is empty", "token_sign_key is empty". No switch messages appear, because region_sw and msg_sw are 0 and pp_msg_sw is -1, all allowed. No host messages appear, because all three are "". isValid returns false.

Now take an instance with every required string filled, app_id 12 and msg_sw set to 2. Today msg_sw=2 goes straight into the query. Under the new code the getter still returns 2 and the query is unchanged, but validate returns exactly one entry, "msg_sw is neither 0 nor 1: 2". If the same instance also had setApiHost(null) called on it, a second entry "apiHost is null" would follow after the switch message, because switches are checked before hosts.

A test should pin down several things: the five messages and their order for a default instance, and that a fully populated instance validates to an empty list. pp_msg_sw at -1 must pass while -2 must fail. A device_id of " null " must be reported as holding the text null. An empty host must pass while " host" must fail. isPp_msg_swSet should flip true after setPp_msg_sw(0) and false again after clearPp_msg_sw. The test should also confirm that no message ever contains the token_sign_key value, and that calling validate leaves every getter's result unchanged.

@@ -1,12 +1,31 @@
 /*
  * Holds the configuration and device values that the token upload and push switch requests read
  * through getters. buildUploadUrl also writes the quid back through setQuid. Each field is a plain
- * bean property with no checks. Defaults are Java's, except pp_msg_sw, which starts at -1, and the
- * three host strings, which start empty; the two channel flags are set to false explicitly.
+ * bean property whose setter stores the value with no checks; validate reports missing or
+ * out-of-range values without changing any field. Defaults are Java's, except pp_msg_sw, which
+ * starts at PP_MSG_SW_UNSET (-1), and the three host strings, which start empty; the two channel
+ * flags are set to false explicitly.
  */
 package com.iqiyi.pushsdk.token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushParams {
+    /**
+     * Value of a switch that is turned off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Value of a switch that is turned on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value pp_msg_sw holds until setPp_msg_sw is called, and again after clearPp_msg_sw.
+     */
+    public static final int PP_MSG_SW_UNSET = -1;
+
     /**
      * Sent as the key parameter of the upload request and included in its signature.
      */
@@ -29,22 +48,25 @@
     private String app_ver;             //app 的版本
     /**
      * Sent as deviceId in both requests and appended with no fallback, so a null shows up as the
-     * text null in the query.
+     * text null in the query. validate reports it when blank or when it holds the text null.
      */
     private String device_id;           //设备id
     /**
      * Goes into both requests. The switch request pairs it with the caller's msg_sw value rather
-     * than the one held here.
+     * than the one held here. validate reports region_sw and msg_sw when they are neither
+     * SWITCH_OFF nor SWITCH_ON.
      */
     private int region_sw;              //接收个推地域消息
     private int msg_sw;                 //接收个推消息软开关
     /**
-     * Starts at -1, so an instance where it was never set still differs from one set to 0.
-     */
-    private int pp_msg_sw = -1;               //接收个性化消息软开关
+     * Starts at PP_MSG_SW_UNSET (-1), so an instance where it was never set still differs from one
+     * set to 0. clearPp_msg_sw returns it to that state; validate accepts it alongside SWITCH_OFF
+     * and SWITCH_ON.
+     */
+    private int pp_msg_sw = PP_MSG_SW_UNSET;               //接收个性化消息软开关
     /**
      * Appended to the sign input as the final part; sign logs *** in its place, and it never goes
-     * into a URL.
+     * into a URL. validate reports it by name only when blank, never by value.
      */
     private String token_sign_key;     //token签名 key
 
@@ -65,7 +87,8 @@
     private String uid;                           //用户登录id
     /**
      * These host strings start as "", so their getters return an empty string rather than null
-     * until set.
+     * until set. validate accepts an empty host but reports one set to null or carrying leading or
+     * trailing whitespace.
      */
     private String connectorHost = "";
     private String apiHost = "";
@@ -266,7 +289,8 @@
     }
 
     /**
-     * Returns -1 for an instance where setPp_msg_sw was never called.
+     * Returns PP_MSG_SW_UNSET (-1) for an instance where setPp_msg_sw was never called, or where
+     * clearPp_msg_sw was called after it.
      */
     public int getPp_msg_sw() {
         return pp_msg_sw;
@@ -277,6 +301,20 @@
     }
 
     /**
+     * Returns true once pp_msg_sw holds anything other than PP_MSG_SW_UNSET.
+     */
+    public boolean isPp_msg_swSet() {
+        return pp_msg_sw != PP_MSG_SW_UNSET;
+    }
+
+    /**
+     * Puts pp_msg_sw back to PP_MSG_SW_UNSET, as if setPp_msg_sw had never been called.
+     */
+    public void clearPp_msg_sw() {
+        this.pp_msg_sw = PP_MSG_SW_UNSET;
+    }
+
+    /**
      * May return null. buildUploadUrl replaces an empty or null result with "" before use.
      */
     public String getQuid() {
@@ -313,4 +351,67 @@
     public void setStart_pec_channel(boolean start_pec_channel) {
         this.start_pec_channel = start_pec_channel;
     }
+
+    /**
+     * Checks the values that the token upload and push switch requests depend on and returns one
+     * readable message per problem found, in field order. An empty list means nothing was found.
+     * Setters stay unchecked; this method only reports and changes no field. token_sign_key is
+     * reported by name only, never by value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(key)) {
+            problems.add("key is empty");
+        }
+        if (app_id <= 0) {
+            problems.add("app_id is not set: " + app_id);
+        }
+        if (isBlank(app_ver)) {
+            problems.add("app_ver is empty");
+        }
+        if (isBlank(device_id)) {
+            problems.add("device_id is empty");
+        } else if ("null".equals(device_id.trim())) {
+            problems.add("device_id holds the text null");
+        }
+        if (isBlank(token_sign_key)) {
+            problems.add("token_sign_key is empty");
+        }
+        checkSwitch(problems, "region_sw", region_sw, false);
+        checkSwitch(problems, "msg_sw", msg_sw, false);
+        checkSwitch(problems, "pp_msg_sw", pp_msg_sw, true);
+        checkHost(problems, "connectorHost", connectorHost);
+        checkHost(problems, "apiHost", apiHost);
+        checkHost(problems, "historyHost", historyHost);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkSwitch(List<String> problems, String name, int value, boolean mayBeUnset) {
+        if (value == SWITCH_OFF || value == SWITCH_ON) {
+            return;
+        }
+        if (mayBeUnset && value == PP_MSG_SW_UNSET) {
+            return;
+        }
+        problems.add(name + " is neither " + SWITCH_OFF + " nor " + SWITCH_ON + ": " + value);
+    }
+
+    private static void checkHost(List<String> problems, String name, String host) {
+        if (host == null) {
+            problems.add(name + " is null");
+        } else if (!host.equals(host.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
